The age report tests check that changing an excluded row's bill type clears its business type and inventory scheme. They never check what the lookups offer afterwards, or after a saved scheme puts a bill type back. The chain should follow whatever bill type the row holds now.

In billTypeLimitsAndClearsBizTypeAndScheme the row is first set to bill type 700003. The business type lookup then offers 710003 and the scheme lookup offers 720003. The test then switches to 700001 and only asserts that biztypeentry and invschemeentry are null, followed by the tips check. Nothing shows that the business type lookup now filters on 700001 rather than on the old 700003. A lookup that keeps its first filter would still pass this test. The same gap exists in savedSchemeRestoresAgeAndExcludedRows. It checks the restored primary keys 700001 and 710001 after loadScheme, but it never opens the lookups. A bill type set by a load rather than by hand could leave them filtered on the value set just before the load, 700002.

I prefer opening the lookups over asserting on internal filter state, because that is how a user meets the chain. The tests already reduce F7 results to keys with ids, and they already pair 700001 with 710001. The scheme pair 720001 follows the same numbering as 700003, 710003 and 720003, so it is probably right, but it still has to be confirmed against the data under example/data.

After the switch to 700001, opening biztypeentry should give only 710001. Opening invschemeentry while the business type is still null should be empty and leave a second "请录入业务类型。" tip. Setting 710001 should then make the scheme lookup offer 720001. The tips assertion has to grow from two entries to three, in that order. This tightens the existing check rather than loosening it.

In the scheme test I open both lookups right after the restored keys are asserted. At that point bill type 700001 and business type 710001 are in place, so the expected results are 710001 and 720001. Opening a lookup that offers something adds no tip, and this test asserts no tips anyway. Under the present lines neither test pins these results.

@@ -92,7 +92,13 @@
         f.setValue("billtypeentry", 700001L, 0);
         assertNull(f.getValue("biztypeentry", 0));
         assertNull(f.getValue("invschemeentry", 0));
-        assertEquals(List.of("请录入单据类型。", "请录入业务类型。"), f.getView().getTips());
+        // The cleared chain now follows the new bill type: its own business type is offered, and
+        // the scheme stays empty until a business type is picked again, which leaves one more tip.
+        assertEquals(List.of(710001L), ids(f.openF7("biztypeentry", 0)));
+        assertTrue(f.openF7("invschemeentry", 0).isEmpty());
+        f.setValue("biztypeentry", 710001L, 0);
+        assertEquals(List.of(720001L), ids(f.openF7("invschemeentry", 0)));
+        assertEquals(List.of("请录入单据类型。", "请录入业务类型。", "请录入业务类型。"), f.getView().getTips());
     }
 
     @Test
@@ -114,6 +120,9 @@
         assertEquals("0-10 10-40 40-70 70-160 160-340 340+", names(f));
         assertEquals(700001L, ((DynamicObject) f.getValue("billtypeentry", 0)).getPkValue());
         assertEquals(710001L, ((DynamicObject) f.getValue("biztypeentry", 0)).getPkValue());
+        // The restored bill type and business type drive the lookups, as if entered by hand.
+        assertEquals(List.of(710001L), ids(f.openF7("biztypeentry", 0)));
+        assertEquals(List.of(720001L), ids(f.openF7("invschemeentry", 0)));
         assertTrue(f.loadScheme(noExcluded));
         assertEquals(0, f.getModel().getEntryRowCount("entry1"));
     }
